The place list adapter does a lot of bookkeeping by hand, and it repeats itself. The header offset is worked out twice. The search field's trimmed text is read in two places. The show-or-hide logic for a row's address and debug line is written out twice with the same shape. Building a place row is mixed in with the header and footer handling inside one long getView. This makes the header, footer and search rules hard to follow and easy to let drift apart. The adapter should read as one rule per concern, with no visible change in rows, counts or items.

The adapter puts an optional header at the first position and an optional footer at the last. getItem returns null for both. Right now the header shows up as a boolean through hasHeader(), and getCount and getItem each turn it into an offset with the same expression, (hasHeader() ? 1 : 0). The footer goes the same way through hasFooter(), which is only used to add one to the count. Apart from the header test in getView, each of these booleans is only ever used as a number, so a pair of methods that return 0 or 1 says what the code means more directly. It also drops the repeated conditional expressions.

The search field's text is read twice as mEditText.getText().toString().trim(). One read is in notifyDataSetChanged, where it decides whether the footer shows. The other is in getView, where it fills customPOIText in the footer. These two have to agree: the footer should appear exactly when it has something to show. Keeping them as two separate spellings of the same read invites a later change to one and not the other. A single private accessor that returns the trimmed text, or an empty string when there is no field, ties them together. In notifyDataSetChanged the condition stays mEditText == null || text length greater than zero. The empty string for a missing field only matters on the footer text side, and that side is already guarded by mEditText != null.

getView is the awkward part. It starts with a poi == null branch that handles both the header and the footer. Then comes the holder creation, the background, and two nearly identical blocks: one sets the address text and makes it VISIBLE or sets it GONE, the other does the same for the debug row. The header and footer branch has nothing to do with place rows. I want to move it into its own method that takes the position and returns the header at position 0 when there is one, and otherwise returns the footer with the search text filled in. getView then keeps its shape: fetch the item, hand a null off to that method, create or reuse the row, apply the background, bind.

I move the binding into a method that takes the ViewHolder and the place. It sets the type icon and name as before. The two visibility blocks collapse into one static helper that takes a TextView and a CharSequence. When the text is not null it sets it and makes the view VISIBLE; when it is null it sets the view GONE and leaves the old text alone. That last detail matters, because the present code never clears text on the hide path. A recycled row whose debug row is hidden keeps whatever text it had, and the helper keeps that.

For the address, the argument becomes poi.mLocationDetail.address when mLocationDetail is not null, and null otherwise. That matches the present condition exactly. A null detail or a null address both lead to GONE, and any other address is set and shown. The field is compared with null and passed to setText today, so it is some CharSequence type, and passing it through a CharSequence parameter compiles the same way. For the debug row, the argument is the same concatenated string when mShowDebugRow is true and null otherwise. The string keeps its text exactly: "id ", the server id, ", type ", the type, then latitude and longitude separated by ", ".

I considered replacing the null check in getView with position tests, one for the header and one for the footer, and deriving getItemViewType from the same tests. It looks neater, but it is not equivalent. ArrayAdapter accepts null entries. Today a null entry is treated as the footer by getView and gets ITEM_VIEW_TYPE_IGNORE from getItemViewType, so the footer never reaches a place row as a convertView. If the view type came from positions and getView from the item, a null entry could receive a recycled place row or hand the footer back for recycling. So getView and getItemViewType both keep deciding by getItem(position) == null, and getItemViewType stays exactly as it is.

I also considered replacing the loop in update with addAll. That call only exists on newer API levels, and the loop is not duplicated anywhere, so I leave update alone. The ViewHolder creation is also left inline. It is only a few lines, it appears once, and moving it would add lines without removing any repetition.

Order matters when binding. Today the background is applied after the holder is obtained and before the icon, name, address and debug row are set. The new getView applies the background and then calls the bind method, so setBackgroundResource still runs before any text is set. The header branch keeps its test as position zero with a header present. It is written against the header count now, but for any position the list asks for, it means the same thing.

Callers depend on the count and on getItem. One activity treats the last position, getCount() - 1, as the footer when it has one. Another checks getCount() <= 1 after removing its header, and reads getItem(position) on clicks. getCount still returns the number of places plus one for a header plus one for a shown footer. getItem still subtracts the header offset and returns null outside the range of places. Their results are unchanged.

Here is a first example. Take three places, a header view, and a footer view with a search field holding "  cafe ". notifyDataSetChanged finds the trimmed text "cafe" has length 4, so the footer is shown. getCount returns 3 + 1 + 1 = 5, both now and after the change. getItem(0) is null and getView returns the header. getItem(1) is the first place. getItem(4) computes index 3, which is not below 3, so it returns null. getView then returns the footer with customPOIText set to "cafe". The new code gives the same values: the header count is 1, the footer count is 1, and the footer text comes from the shared accessor.

A second example is a place whose mLocationDetail is null, shown with mShowDebugRow false. The present lines set the address GONE and the debug row GONE. The new bind method passes null for both, so the helper sets both GONE and leaves their old text untouched. With mShowDebugRow true, a place with server id 12, type 3, latitude 52.5 and longitude 13.4 gets the debug text "id 12, type 3, 52.5, 13.4" and VISIBLE under both versions.

Edge cases follow from this. With no search field, the footer shows whenever a footer view is set, and its text is never touched. The new getExtraView still checks mEditText != null before it looks up customPOIText, so the empty string from the accessor is never written into the footer. If the footer has no customPOIText, nothing is set, as before. Removing the header with setHeaderView(null) drops the header count to 0, so getItem(0) returns the first place again.

A test should pin down the count and getItem mapping for every combination of header present or absent, footer set or not, and search text empty, blank or non-blank. Blank text such as "   " must hide the footer. The test should also cover the footer text being the trimmed search text, the address row going GONE for both a null detail and a null address, and the debug row keeping VISIBLE text only when mShowDebugRow is on. It should also check that getItemViewType still gives ITEM_VIEW_TYPE_IGNORE for the header, the footer and any null entry.

No other file needs to change. All the methods I introduce are private, and the public methods keep their names, signatures and results. The class comment still holds: the header takes the first position, the footer the last, getItem gives null for both, and with a search field the footer shows only while the field holds text.

@@ -79,12 +79,17 @@
 		}
 	}
 
-	private boolean hasHeader() {
-		return mHeaderView != null;
+	private int headerCount() {
+		return mHeaderView != null ? 1 : 0;
 	}
 
-	private boolean hasFooter() {
-		return mFooterShown;
+	private int footerCount() {
+		return mFooterShown ? 1 : 0;
+	}
+
+	/** The text of the search field without surrounding blanks, or an empty string without a field. */
+	private String getSearchText() {
+		return mEditText == null ? "" : mEditText.getText().toString().trim();
 	}
 
 	/**
@@ -93,18 +98,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		mFooterShown = mFooterView != null
-				&& (mEditText == null || mEditText.getText().toString().trim().length() > 0);
+				&& (mEditText == null || getSearchText().length() > 0);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+		return super.getCount() + headerCount() + footerCount();
 	}
 
 	@Override
 	public MPointOfInterest getItem(int position) {
-		int index = position - (hasHeader() ? 1 : 0);
+		int index = position - headerCount();
 		if (index < 0 || index >= super.getCount()) {
 			return null;
 		}
@@ -121,16 +126,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MPointOfInterest poi = getItem(position);
 		if (poi == null) {
-			if (hasHeader() && position == 0) {
-				return mHeaderView;
-			}
-			if (mEditText != null) {
-				TextView customPOIText = (TextView) mFooterView.findViewById(R.id.customPOIText);
-				if (customPOIText != null) {
-					customPOIText.setText(mEditText.getText().toString().trim());
-				}
-			}
-			return mFooterView;
+			return getExtraView(position);
 		}
 
 		ViewHolder holder;
@@ -152,27 +148,42 @@
 			convertView.setBackgroundResource(mItemsBackgroundResourceId);
 		}
 
+		bindPlaceRow(holder, poi);
+
+		return convertView;
+	}
+
+	/** The header at the first position, otherwise the footer with the search text filled in. */
+	private View getExtraView(int position) {
+		if (position == 0 && headerCount() > 0) {
+			return mHeaderView;
+		}
+		if (mEditText != null) {
+			TextView customPOIText = (TextView) mFooterView.findViewById(R.id.customPOIText);
+			if (customPOIText != null) {
+				customPOIText.setText(getSearchText());
+			}
+		}
+		return mFooterView;
+	}
+
+	private void bindPlaceRow(ViewHolder holder, MPointOfInterest poi) {
 		holder.typeIcon.setImageResource(DrawableHelper.getDrawableIdForPOIType(poi));
 		holder.name.setText(poi.name);
+		setTextOrHide(holder.address, poi.mLocationDetail != null ? poi.mLocationDetail.address : null);
+		setTextOrHide(holder.debugRow, mShowDebugRow ? "id " + poi.pointOfInterestServerId + ", type "
+				+ poi.pointOfInterestType + ", " + poi.latitude + ", " + poi.longitude : null);
+	}
 
-		if (poi.mLocationDetail != null && poi.mLocationDetail.address != null) {
-			holder.address.setText(poi.mLocationDetail.address);
-			holder.address.setVisibility(View.VISIBLE);
+	/** Shows the text, or hides the view when there is none; a hidden view keeps its old text. */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 		else {
-			holder.address.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-
-		if (mShowDebugRow) {
-			holder.debugRow.setText("id " + poi.pointOfInterestServerId + ", type " + poi.pointOfInterestType
-					+ ", " + poi.latitude + ", " + poi.longitude);
-			holder.debugRow.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.debugRow.setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 
 	private static class ViewHolder {
